The color transform packer always reads source bytes as 0 for no ink and 255 for full ink. Some four-channel images store samples the other way round and come out as wrong colors. Let callers declare such a source; everyone else must see no change.

Each source byte is masked with 0xFF and divided by 255, and the result goes straight to the transform. That fixes the polarity: 0 always means 0.0 and 255 always means 1.0. Four-channel data is also commonly stored complemented, with 255 standing for no ink. Such data reaches the transform as the exact opposite of what was meant, and nothing in the sampling loop can be told otherwise.

I want a switch on the packer, off by default, that complements the sample where it is normalized. The caller could flip the planes beforehand, but that means an extra pass over four arrays or altering data someone else may still be reading. Flipping the three output bytes would not be equivalent, because the color transform sits in between and is probably not linear. A setter rather than another constructor argument suits this: the pixel stream loader constructs the packer with width and height first, and that call keeps compiling and gets the unset behavior. The setting has to be made before the pixels are filled, so its comment should say so.

I take the complement on the integer, 255 minus the masked value, and divide afterwards. Both polarities then go through the same division and the endpoints land exactly on 0.0 and 1.0. Today byte 0xFF gives 1.0 and byte 0x80 gives 128/255, about 0.502. With the switch on, 0xFF gives 0.0 and 0x80 gives 127/255, about 0.498; with it off, both values stay as they are. The existing remark about 0x80 holds only for the normal polarity, so it needs to be qualified.

The switch covers all four channels alike, since the loop treats them alike. A test can put a recording transform in the protected transform field and check the samples it receives for bytes 0x00, 0x80 and 0xFF, once by default and once inverted. It should also use a different byte in each plane, so that a channel left uninverted shows up.

@@ -26,6 +26,9 @@
      */
     protected ColorTransform transform = new DefaultColorTransform();
 
+    /** True if the source planes store 255 for no ink and 0 for full ink. */
+    private boolean invertedSource = false;
+
     public ColorTransformPacker(int width, int height, ColorProfile profile1, ColorProfile profile2, BufferedImage output) {
         super(width, height, output);
 
@@ -44,6 +47,15 @@
         }
     }
 
+    /**
+     * Sets whether the source planes hold complemented samples, with 255 for no ink and 0 for full
+     * ink. The setting applies to all four channels, is off by default and must be made before the
+     * pixels are filled.
+     */
+    public void setInvertedSource(boolean invertedSource) {
+        this.invertedSource = invertedSource;
+    }
+
     @Override
     protected void fillPixels(byte[][] planes, int step) {
         int sourceChannels = 4;
@@ -59,8 +71,9 @@
 
                 for (int i = 0; i < sourceChannels; i++) {
                     // Masking with 0xFF turns the signed byte into 0..255 before scaling to 0..1,
-                    // so byte 0x80 becomes 128/255, about 0.502.
-                    sourceSample[i] = (planes[i][planeIndex] & 0xFF) / (double) 0xFF;
+                    // so byte 0x80 becomes 128/255, about 0.502, or 127/255 for an inverted source.
+                    int value = planes[i][planeIndex] & 0xFF;
+                    sourceSample[i] = (this.invertedSource ? 0xFF - value : value) / (double) 0xFF;
                 }
 
                 this.transform.transform(sourceSample, destinationSample);
